The check for forums that no longer exist is spaced by a hard-wired one-day limit. Whoever creates the load callback cannot ask for a shorter spacing, for example when the user explicitly syncs and stale entries should go at once. Nor can it turn the check off for a load where the extra network work is unwanted. The spacing should be something the creator of the load can choose. Existing loads must keep today's once-a-day behaviour. A zero spacing should leave only the once-per-fragment limit, and a negative spacing should skip the check entirely.

Today, after a non-empty load, `onLoaded` may start a public-status check on the listed forums. Two things gate it. The fragment's `deletedStatusChecked` flag stops a second check in the same fragment. The `LAST_UPDATE_FORUM_DELETED_STATUS_TIME` pref, compared with `now - lastCheckTime >= 86400000L`, spaces checks across fragments and launches. The one-day figure is a literal inside the condition, and nothing in the constructor lets the creator influence it. The only construction is `new ForumsLoadCallback(this, forceRefresh, syncTapatalkForum)`, so every load is held to the same day-long window.

That is awkward because the callback already carries per-load intent. `refreshing` decides whether the loading view closes on an empty result and whether the list is cached. `checkDeleted` decides whether the subforum map is applied. The deleted-forum check is the one piece of per-load behaviour with no knob. A load driven by an explicit user sync would reasonably want to prune dead forums now rather than up to a day later. A load that should stay cheap might not want to fire the network check at all.

I want to make the spacing a per-callback value in milliseconds, stored in a field next to the other two. Its default lives in a named constant holding the same 86400000L. The existing three-argument constructor delegates to a new four-argument one, passing that constant, so the one caller compiles unchanged and gets exactly today's behaviour. I keep the original signature rather than changing it because other code in the package may construct the callback the same way. A compatible overload is the cheapest way to leave all of that alone.

For the meaning of the value, I take zero to mean "no spacing": the pref comparison always passes and only the per-fragment flag limits checks. I take a negative value to mean "never check for this load". I put this decision in one small private method that takes `now` and `lastCheckTime`, so the condition in `onLoaded` reads as a single question. For a negative interval that method returns false before any subtraction. Otherwise it applies `now - lastCheckTime >= deletedCheckInterval`, the same shape as the current comparison with the literal replaced.

Another shape would be a plain boolean "force check" flag. That covers only the zero case and still leaves no way to turn the check off. It also keeps the day hard-coded in the condition. A single interval value covers forcing, disabling and any other spacing with one field and no extra branching in `onLoaded`. Moving the interval into prefs instead would mean inventing a new stored setting, and the task is about the creator of a load choosing, not a global user preference.

Some edge cases need care. When the check is disabled, the outer guard still runs and reads the pref. The helper then says no, so the timestamp is not rewritten and `deletedStatusChecked` stays false. A later load in the same fragment with a non-negative interval can therefore still check. That seems right, since this load never checked anything. When the check runs, the stored time is still written before the checker starts, as now. So the comment that a failed check "waits a full day" has to say it waits a full interval instead. The header comment claims checks happen "at most once per day", and the comment over the inner condition says "at most once a day". Both become false for non-default values and must be reworded to describe the configurable spacing and the meaning of zero and negative values.

A worked example shows the behaviour. Suppose the last stored check was one hour ago, so `now - lastCheckTime` is 3600000. Under the present lines, 3600000 >= 86400000 is false and no check runs. Under the new lines with the default constructor the comparison is identical, so still no check. With an interval of 3600000 the comparison 3600000 >= 3600000 is true, so the check runs and the stored time moves to `now`. With an interval of 0 it is true too.

A second example: a fresh install where the pref is absent and `getLong` returns 0L. Today `now - 0` easily exceeds a day and the check runs on the first non-empty load. With the default constructor that is unchanged. With an interval of -1 the helper returns false, no request is made, and the pref stays at its absent value, so a later default load still checks immediately.

Nothing else in the flow changes. The selection of `TapatalkForum` entries not already in `DeletedForumStore.getDeletedIds` stays as it is. So do the copy of the sent list, the removal of reported forums from the follow state, prefs, stored data and `dataSource`, and the single `notifyDataSetChanged`. Empty loads never reach the check, since the whole block sits in the non-empty branch.

A test should pin down four cases. First, the three-argument constructor yields an interval equal to one day. Second, a stored time one hour old with the default interval starts no check and leaves the pref untouched. Third, the same stored time with a one-hour or zero interval starts a check and rewrites the pref. Fourth, a negative interval never starts a check and leaves both the pref and `deletedStatusChecked` unchanged. The helper is deterministic given `now` and `lastCheckTime`, so it is easy to exercise directly at the boundary where the difference equals the interval.

@@ -2,8 +2,10 @@
  * Receives the loaded forum directory and pushes it into ForumDirectoryFragment. An empty result
  * may show the empty view, while a filled one replaces the data source, refreshes expanded groups
  * and may cache the list. After a non-empty load it can also run a check of which listed forums
- * still exist, at most once per day across launches and once per fragment. Forums reported deleted
- * are removed from the follow state, prefs, stored data and the visible list. The fragment is held
+ * still exist, at most once per fragment and once per check interval across launches. The interval
+ * is one day unless the creator passes another; zero leaves only the once-per-fragment limit and a
+ * negative value turns the check off. Forums reported deleted are removed from the follow state,
+ * prefs, stored data and the visible list. The fragment is held
  * weakly and read again at each step because the check's callback can fire after the fragment is
  * gone.
  */
@@ -42,11 +44,26 @@
 	 * subforum cache in place.
 	 */
 	boolean checkDeleted;
+	/**
+	 * Minimum time in milliseconds between two deleted-status checks, measured against the time
+	 * stored in prefs by the last check. Zero leaves only the once-per-fragment limit; a negative
+	 * value turns the check off for this load.
+	 */
+	long deletedCheckInterval;
+	
+	/** Spacing used when the creator does not pass one: one day. */
+	static final long DEFAULT_DELETED_CHECK_INTERVAL = 86400000L;
 	
 	public ForumsLoadCallback(ForumDirectoryFragment fragment, boolean refreshing, boolean checkDeleted) {
+		this(fragment, refreshing, checkDeleted, DEFAULT_DELETED_CHECK_INTERVAL);
+	}
+	
+	public ForumsLoadCallback(ForumDirectoryFragment fragment, boolean refreshing, boolean checkDeleted,
+			long deletedCheckInterval) {
 		this.fragmentRef = new WeakReference<ForumDirectoryFragment>(fragment);
 		this.refreshing = refreshing;
 		this.checkDeleted = checkDeleted;
+		this.deletedCheckInterval = deletedCheckInterval;
 	}
 
 	@Override
@@ -95,16 +112,16 @@
           		ForumListCache.save((ArrayList) forums);
 
           	// deletedStatusChecked stops a second check in the same fragment, while the stored
-          	// timestamp spaces checks across fragments and launches.
+          	// timestamp spaces checks across fragments and launches by deletedCheckInterval.
           	if (fragmentRef.get() != null && !fragmentRef.get().deletedStatusChecked) {
           		final TapatalkApp context = TapatalkApp.getInstance();
                 long now = System.currentTimeMillis();
                 long lastCheckTime = PrefsUtil.getPrefs(context).getLong("LAST_UPDATE_FORUM_DELETED_STATUS_TIME", 0L);
-                // at most once a day
-                if (now - lastCheckTime >= 86400000L) {
+                // at most once per check interval, never when the interval is negative
+                if (isDeletedCheckDue(now, lastCheckTime)) {
                     fragmentRef.get().deletedStatusChecked = true;	
                 	// The time is saved before the check starts, so a check that fails or never
-                	// calls back still waits a full day before the next one.
+                	// calls back still waits a full interval before the next one.
                 	PrefsUtil.getPrefs(context).edit().putLong("LAST_UPDATE_FORUM_DELETED_STATUS_TIME", now).apply();
                       
                     ArrayList<Integer> ids = DeletedForumStore.getDeletedIds(context);
@@ -167,4 +184,15 @@
           	}
         }
 	}
+	
+	/**
+	 * Whether the deleted-status check is due: never when the interval is negative, otherwise once
+	 * at least deletedCheckInterval milliseconds have passed since lastCheckTime.
+	 */
+	private boolean isDeletedCheckDue(long now, long lastCheckTime) {
+		if (deletedCheckInterval < 0)
+			return false;
+		
+		return now - lastCheckTime >= deletedCheckInterval;
+	}
 }
